When a FeedConfig cannot be serialized, its cached feed objects are found by the config's hash code alone. Two different configurations that happen to share a hash code are therefore treated as the same one: the second gets the loader, repository and total-reward use case built for the first, and resetting either drops the other's cached objects. Configurations that cannot be serialized should share cached objects only when they are actually equal, as the class description promises. Caching for configurations that do serialize must stay as it is, and so must the public functions.

The class promises that equal configurations share one set of objects, and all three maps rely on `toCacheKey` to decide what counts as equal. On the normal path the key is the Base64 text of the serialized config. That text carries the whole serialized content, so two configs get the same key only if they serialize to the same bytes.

The catch branch is weaker. When `writeObject` throws, for example because the config or something it holds is not serializable, the key becomes `this.hashCode().toString()`. A hash code is a 32-bit summary, and unequal objects are allowed to share one. `HashMap` normally copes with this by calling `equals` after it has matched the hash, but here the config has already been reduced to a string, so the map can only compare the digits. The existing comment even says that such configs match only by hashCode.

Take two unequal configs, A and B, that cannot be serialized and whose `hashCode` is 2112 in both cases. This is not far-fetched, since the plain strings "Aa" and "BB" both hash to 2112. Today A and B both get the key "2112". Once a loader is stored for A, asking for B's loader returns A's, which probably loads the feed described by A's settings. `reset` uses the same key, so resetting B removes the repository that A is using. With the new key, A becomes `CacheKey.Unserializable(A)` and B becomes `CacheKey.Unserializable(B)`. They still land in the same hash bucket, but `equals` tells them apart and each keeps its own entry.

Now take two separate instances C and D that are equal, cannot be serialized and also hash to 2112. Today they share the key "2112" and therefore the cached objects. Afterwards the two `Unserializable` wrappers compare equal, because a data class compares its property with `equals`, so C and D still share. Only the accidental matches disappear.

I considered using the config itself as the key in every case, which would remove the serialization altogether. That would change how serializable configs match, because they are compared by content today whether or not FeedConfig defines `equals`. Keeping the Base64 path leaves that behaviour alone. Adding more text to the hash string, such as the class name or `toString()`, would only make collisions rarer, or would depend on a text format that was never meant to identify anything.

The maps could take `Any` as their key type and hold either a string or a config. I prefer a small private sealed type with two cases, because it keeps stray values out of the maps and states the two matching rules in one place. A `Serialized` key can never equal an `Unserializable` one, so the two kinds cannot be mixed up. Because `toCacheKey` returns the new type and the maps accept it, code that only passes `cacheKey` along needs no rewriting, and the type stays private to the class.

The fallback key now holds a reference to the config for as long as its entry lives. That should cost little, since the cached objects probably hold the config anyway. Matching also depends on FeedConfig having an `equals` that agrees with its `hashCode`. This is probably so, but it still has to be checked: if only `hashCode` were overridden, separate instances that share objects today would stop sharing them. A config whose fields are modified after it has been used as a key would not be found reliably, but the hash string has the same weakness.

A test should use configs that fail to serialize. Two unequal ones with the same hash code must get different loaders, repositories and use cases, and resetting one must leave the other's repository in place. Two equal instances must still get the same objects. A serializable pair with identical content should also be covered, to pin down that the Base64 path still shares. The comments that describe the key as a string or mention matching by hash code have to change with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hands out feed list loaders, repositories and total-reward use cases, cached per feed
  * configuration so that equal configurations share one set of objects. Each getter turns the
- * config into a string key and returns the object cached under it, or builds and stores a new one.
+ * config into a key, which is its serialized form, or the config itself when it cannot be
+ * serialized. It then returns the object cached under that key, or builds and stores a new one.
  * The loader and the use case both reach the repository cached under that same key. Reset drops
  * the loader and the repository for a config, so the next getter call rebuilds them. One
  * process-wide instance is kept in the companion object.
@@ -22,26 +23,28 @@
 class FeedItemLoaderManager private constructor(private val unitManager: UnitManager) {
 
     /**
-     * All three maps are keyed by the same toCacheKey string, so one config maps to at most one
+     * All three maps are keyed by the same toCacheKey result, so one config maps to at most one
      * object in each.
      */
-    private val feedListItemLoaders = HashMap<String, FeedListItemLoader>()
-    private val feedItemRepositories = HashMap<String, FeedItemRepository>()
-    private val totalRewardUseCases = HashMap<String, TotalRewardUseCase>()
+    private val feedListItemLoaders = HashMap<CacheKey, FeedListItemLoader>()
+    private val feedItemRepositories = HashMap<CacheKey, FeedItemRepository>()
+    private val totalRewardUseCases = HashMap<CacheKey, TotalRewardUseCase>()
 
-    // Serializes the config to Base64; falls back to its hash code when serialization fails.
-    private fun FeedConfig.toCacheKey(): String =
+    // Serializes the config to Base64; falls back to the config itself when serialization fails.
+    private fun FeedConfig.toCacheKey(): CacheKey =
         try {
-            // If the config cannot be serialized, writeObject throws and the catch returns the
-            // hash-code string, so such configs match only by hashCode.
+            // If the config cannot be serialized, writeObject throws and the catch wraps the
+            // config, so such configs match by equals and not by a shared hash code alone.
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 ObjectOutputStream(byteArrayOutputStream).use { oos ->
                     oos.writeObject(this)
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                    CacheKey.Serialized(
+                        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT),
+                    )
                 }
             }
         } catch (e: Exception) {
-            this.hashCode().toString()
+            CacheKey.Unserializable(this)
         }
 
     fun getFeedItemRepository(feedConfig: FeedConfig): FeedItemRepository {
@@ -90,6 +93,23 @@
         feedItemRepositories.remove(cacheKey)
     }
 
+    /**
+     * Identifies a config in the maps. Keys of different kinds are never equal.
+     */
+    private sealed class CacheKey {
+
+        /**
+         * Matches configs whose serialized content is the same.
+         */
+        data class Serialized(val encodedConfig: String) : CacheKey()
+
+        /**
+         * Matches configs that are equal to each other. Used when there is no serialized content
+         * to compare.
+         */
+        data class Unserializable(val feedConfig: FeedConfig) : CacheKey()
+    }
+
     companion object {
 
         private var instance: FeedItemLoaderManager? = null
